The action that loads a page of the list fragment always opens page 4, because the number is baked into the action. A screen that wants a callback leading to another page has to write its own action. Let callers choose the page when they create the action, while everyone who creates it the present way still lands on page 4.

An instance carries only two things, `kind` and `target`. For kind 4, `invoke()` casts the target to `ListFragment` and calls `loadPageAt(4)` with a literal. `loadPageAt` already takes the page as an argument, so the fragment is not what limits us. The limit is that the action has nowhere to keep a page number, and since `invoke()` takes no parameters, the number has to be supplied when the object is built.

I want one more field, `page`, that the kind 4 case reads in place of the literal. The simplest way to fill it is a public three-argument constructor, but then every kind would accept a page and nearly all of them would silently ignore it. Two adjacent ints, kind and page, are also easy to swap without the compiler noticing. A static factory, `forPage`, avoids both: it takes a `ListFragment`, so the cast in that case is safe, and it fixes the kind itself. The three-argument constructor can then stay private. Giving each page its own kind number would be worse, since it would grow the switch for what is really a parameter.

The existing public constructor has to keep its signature and its meaning. The note composables build this class with a view model and kind 6, and that call must compile and behave as it does now. So the two-argument constructor delegates with `DEFAULT_PAGE`, which is 4. For kinds other than 4 the field holds that value too, and it serves no purpose there; a comment on the field says so. The comment at the top of the file speaks of one fixed action per case, which is no longer the whole story for kind 4, so it gains a sentence on where the page comes from.

Take `new ThunkInvoker(listFragment, 4)`: invoking it calls `loadPageAt(4)` and returns `unit`, and under the new code it does exactly the same through the default. With `ThunkInvoker.forPage(listFragment, 2)`, invoking calls `loadPageAt(2)` and returns the same `unit`. Today there is no way to express the second one, because the only int a caller can pass is the kind, and that selects the case. I do no range check on the page. How many pages exist is the fragment's knowledge, and whether `loadPageAt` tolerates a number out of range still has to be checked there; an odd value passed to `forPage` reaches it unchanged.

A test should pin down both routes with a stand-in fragment that records its argument: the plain constructor with kind 4 yields 4, and `forPage` yields whatever page it was given, including 0, so that zero is never mistaken for "not chosen". Invoking the same instance twice should pass the same page both times, which follows from the field being final. Both routes should also return `l5c.a`, as action-only cases do.

@@ -2,6 +2,7 @@
  * No-argument action that casts target according to kind and runs one fixed action per case. The
  * cases are UI resets on fragments or state holders, inflation or lookups that return a value, and
  * calls to static helpers. Action-only cases return l5c.a, and any kind above 11 uses Xn.j.
+ * Kind 4 loads the page chosen through forPage, or DEFAULT_PAGE when built by the constructor.
  */
 package unnamed;
 
@@ -16,12 +17,30 @@
 import com.unity3d.ads.core.domain.HandleInvocationsFromAdViewer;
 
 public final class ThunkInvoker implements l45 {
+   // Page that kind 4 loads when the caller does not choose one.
+   private static final int DEFAULT_PAGE = 4;
+
    public final int kind;
    public final Object target;
+   // Read by kind 4 only; it has no meaning for the other kinds.
+   private final int page;
 
    public ThunkInvoker(Object target, int kind) {
+      this(target, kind, DEFAULT_PAGE);
+   }
+
+   private ThunkInvoker(Object target, int kind, int page) {
       this.kind = kind;
       this.target = target;
+      this.page = page;
+   }
+
+   /**
+    * Creates the kind 4 action for a page of the caller's choice. The page is handed to the
+    * fragment as it is, without a range check.
+    */
+   public static ThunkInvoker forPage(ListFragment fragment, int page) {
+      return new ThunkInvoker(fragment, 4, page);
    }
 
    @Override
@@ -64,7 +83,7 @@
 
             return unit;
          case 4:
-            ((ListFragment)target).loadPageAt(4);
+            ((ListFragment)target).loadPageAt(this.page);
             return unit;
          case 5:
             LayoutInflater inflater = ((MoreFragment)target).getLayoutInflater();
